When the next page of village specialties fails to load, for example on a brief network drop, the list shows a network-error toast and then never pages again. The rows beyond that point can only be reached by leaving the screen and reopening it. Also, a second stop at the end of the list while a page is still loading can fire another request, which skips a page or appends pages out of order.

A failed later page should be retried the next time scrolling comes to rest at the end. Only one page request should run at a time.

Today `getSpecialList` starts a worker thread that fetches the page named by `pageIndex`. The thread stores the rows in `list`, and in the same thread it sets `pageCount` to the row count, or to 0 when `list` is null. The handler then uses `pageIndex == 1` to decide between first-load handling and appending. `onScrollStateChanged` only pages when `pageCount == 30`, the last row is visible and the scroll state is idle. It advances `pageIndex` before it fetches.

That ordering causes the failure case. Say page 1 returns 30 rows, the user scrolls so that rows 20 to 29 are visible, and the list goes idle. `pageIndex` becomes 2 and page 2 is requested. If that request fails, `list` is null, `pageCount` is set to 0 in the worker, and the handler toasts `net_error` because `pageIndex` is 2. From then on `pageCount == 30` is false, so no later scroll can ever ask for page 2 again. `pageIndex` has also already moved to 2 for a page that never arrived. Treating a failure like the end of the data is the gap here.

The second weakness is in the same place. Between the start of a page request and the worker setting `pageCount`, `pageCount` still holds 30 from the previous page and `visibleCount` still equals `adapter.getCount()`. A second idle event in that window passes the same test. It advances `pageIndex` to 3 and starts a second thread. Both handler calls then see `pageIndex` as 3. Whichever result arrives first is appended first, so page 3's rows can land before page 2's. Once a failed page can be retried, users are more likely to scroll repeatedly at the end, so this window matters more and belongs to the same task.

I want `pageIndex` to mean "the last page actually shown", not "the page last asked for". It should only advance when rows for the next page arrive. The scroll handler then asks for `pageIndex + 1`, and a failure leaves `pageIndex` where it was. For that to work, the handler can no longer read the page from `pageIndex`. So `getSpecialList` takes the page to fetch as a parameter, and the worker sends it back in the message's `arg1` through `handler.obtainMessage(0, page, 0)`. The handler compares that requested page against 1 wherever it compared `pageIndex` before, so page-1 success, emptiness and failure still reach `onFirstLoadSuccess`, `onFirstLoadNoData` and `onFirstLoadDataFailed` exactly as now.

`pageCount` moves from the worker into the handler. It is set to `list.size()` when a non-empty page arrives and to 0 when an empty page arrives. A null result leaves it untouched. For page 1 that keeps today's behaviour: an empty or failed first page leaves or puts `pageCount` at 0, and a first page of 30 sets it to 30. For later pages, an empty result still ends paging with the `no_more_data` toast, and a short page still ends it because `pageCount` is then below 30. Only a failed later page behaves differently: `pageCount` stays 30 and `pageIndex` stays put, so the next idle stop at the end asks for the same page again.

I considered simply decrementing `pageIndex` in the handler when a later page fails and leaving the rest as it is. That would fix the index, but it would leave the worker zeroing `pageCount` on failure. It would also keep the handler's page decision tied to a field that the scroll handler can change while a request is in flight. Carrying the requested page in the message is the smaller conceptual change, because the result describes itself.

For the one-request-at-a-time rule I add an `isLoading` flag. `getSpecialList` sets it, the handler clears it before looking at the result, and `onScrollStateChanged` refuses to page while it is set. All three run on the main thread: the scroll callbacks, the handler's `handleMessage`, and the callers of `getSpecialList`, which are `initValues`, `onLoad` and the scroll handler. So a plain boolean is enough and needs no synchronisation.

The initial `pageIndex` becomes 0, because no page is shown yet. The first request therefore can no longer be expressed as `pageIndex`, so `initValues` asks for page 1 explicitly. `onLoad` does the same. It is probably the base class's reload after a failed or empty first load, which is the only state where the old `pageIndex` was still 1 when it ran, so asking for page 1 keeps what it did before.

Ordering in the page-1 success branch matters a little. The adapter is created and set before `pageCount` becomes 30. The scroll handler checks `pageCount == 30` before it calls `adapter.getCount()`, so that call can no longer reach a null adapter. Before, the worker could set `pageCount` to 30 slightly before the handler built the adapter. This is a side effect of moving `pageCount`, not a separate guard.

Here is the example again under the new lines. Page 1 arrives with 30 rows, so `pageIndex` is 1 and `pageCount` is 30. Rows 20 to 29 are visible and the list goes idle, so `getSpecialList(2)` runs with `isLoading` true. If the user flicks again before the result arrives, the idle check fails on `isLoading`, and no page 3 request starts. Page 2 then fails: the handler clears `isLoading` and sees `list` null with `arg1` 2, so it toasts `net_error`. `pageIndex` stays 1 and `pageCount` stays 30. The next idle stop with the last row visible asks for page 2 again. If that returns 30 rows, they are appended after row 29, `pageIndex` becomes 2, and paging continues toward page 3.

A second example is a village with exactly 30 specialties. Page 1 gives 30 rows. Page 2 comes back empty, so `pageCount` becomes 0, `no_more_data` is shown once, and nothing more is requested. This is the same as today, because an empty list set `pageCount` to 0 before as well.

Some things stay as they are. `onItemClick` still reads `myList`. The adapter is still built around `myList`, so `notifyDataSetChanged` after `addAll` is enough. `getListView` is unchanged, which matters because the tab test waits for children and clicks the first row. The progress dialog is still shown only for later pages and dismissed on every result. The toast texts are unchanged. A retry needs a fresh scroll that comes to rest at the end. I keep that rather than retrying automatically, because an automatic retry on a dead network would loop.

The file header and the class comment describe the old flow, including "writes the page into list and its size into pageCount" and the pageIndex-decides wording. They need rewording. So do the comments in the handler, the worker and the scroll method about advancing `pageIndex` first and a failure setting 0.

A test should pin down four cases. First, a failed later page followed by another idle stop at the end requests the same page number, not the next one. Second, two idle stops during one request start only one request. Third, an empty later page still stops paging. Fourth, a failed first page still reaches the failed state and `onLoad` asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the specialties of a village thirty per page, using the "id" extra or "0" when it is
- * absent, and loads the next page when scrolling stops at the end. Each fetch runs on a worker
- * thread and writes the page into list and its size into pageCount. The handler then shows page 1
- * in a new adapter or appends later pages to myList. pageIndex decides whether an empty or failed
- * result changes the whole screen or only shows a toast.
+ * absent, and loads the next page when scrolling stops at the end. Only one fetch runs at a time.
+ * Each fetch runs on a worker thread, writes the page into list and tells the handler which page
+ * it asked for. The handler then shows page 1 in a new adapter or appends later pages to myList,
+ * and only then advances pageIndex and records the page size in pageCount. The requested page
+ * decides whether an empty or failed result changes the whole screen or only shows a toast. A
+ * later page that fails leaves pageIndex and pageCount as they were, so the next stop at the end
+ * asks for the same page again.
  */
 package dorvatra.xinchang;
 
@@ -31,14 +34,17 @@
 import dorvatra.xinchang.model.CountrySpecialListModel;
 
 /**
- * 乡村特产列表，每页30条，滚动到底部加载下一页
+ * 乡村特产列表，每页30条，滚动到底部加载下一页，加载失败时再次滚动到底部重试
  */
 @SuppressLint("HandlerLeak")
 public class CountrySpecialListActivity extends MainBaseActivity implements CountrySpecialImp,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private List<CountrySpecialListModel> list, myList;
 	private CountrySpecialAdapter adapter;
-	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
+	// pageIndex is the last page shown, 0 until page 1 arrives.
+	private int pageIndex = 0, pageCount = 0, visibleCount = 0;
+	// Set while a page request is running, so another stop at the end does not start a second one.
+	private boolean isLoading = false;
 	private String countryIDStr;
 	private ListView listView;
 
@@ -46,30 +52,42 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			isLoading = false;
+			// arg1 is the page this result answers, which is pageIndex + 1 for a later page.
+			int requestPage = msg.arg1;
 			// A failure on page 1 replaces the screen with the failed state. Later failures only
-			// toast and keep the rows already loaded.
+			// toast and keep the rows already loaded; pageIndex and pageCount stay as they are, so
+			// the same page is asked for again at the next stop at the end.
 			if (list == null) {
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					onFirstLoadDataFailed();
 				} else {
 					TipUtils.showToast(context, R.string.net_error);
 				}
 			} else if (list.size() == 0) {
-				if (pageIndex == 1) {
+				// An empty page ends paging.
+				pageCount = 0;
+				if (requestPage == 1) {
 					onFirstLoadNoData();
 				} else {
 					TipUtils.showToast(context, R.string.no_more_data);
 				}
-			} else if (pageIndex == 1) {
+			} else if (requestPage == 1) {
 				onFirstLoadSuccess();
 				// Page 1 gets a fresh copy. Later pages are appended to this same list, which the
 				// adapter holds.
 				myList = new ArrayList<CountrySpecialListModel>(list);
 				adapter = new CountrySpecialAdapter(CountrySpecialListActivity.this, myList);
 				listView.setAdapter(adapter);
+				pageIndex = 1;
+				// A full page of 30 is the only signal that more may follow. It is set after the
+				// adapter exists, so paging never reads a missing adapter.
+				pageCount = list.size();
 			} else {
 				myList.addAll(list);
 				adapter.notifyDataSetChanged();
+				pageIndex = requestPage;
+				pageCount = list.size();
 			}
 		}
 	};
@@ -89,7 +107,7 @@
 		if (TextUtils.isEmpty(countryIDStr)) {
 			countryIDStr = "0";
 		}
-		getSpecialList();
+		getSpecialList(1);
 	}
 
 	@Override
@@ -101,22 +119,23 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		getSpecialList();
+		// Reloading after a failed or empty first load starts again from page 1.
+		getSpecialList(1);
 	}
 
-	private void getSpecialList() {
-		// The page number is captured before the thread starts, so the request uses the value
-		// current at call time.
-		final String pageStr = pageIndex + "";
+	private void getSpecialList(final int page) {
+		isLoading = true;
+		// The page number is captured before the thread starts, so the request and the message
+		// both carry the page asked for, whatever pageIndex is by the time the result arrives.
+		final String pageStr = page + "";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				list = ModelUtils.getModelList("code", "result", CountrySpecialListModel.class,
 						CountryDataManage.getCountrySpecialyList(pageStr, "", countryIDStr, ""));
-				// A full page of 30 is the only signal that more may follow. A failure sets 0,
-				// which stops further paging.
-				pageCount = list == null ? 0 : list.size();
-				handler.sendEmptyMessage(0);
+				// pageCount is left to the handler, which only changes it when a page arrives, so
+				// a failure does not stop further paging.
+				handler.sendMessage(handler.obtainMessage(0, page, 0));
 			}
 		}).start();
 	}
@@ -149,14 +168,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: page 1 returns 30 rows and rows 20 to 29 are visible, so visibleCount = 20 + 10
 		// = 30 = adapter count, and going idle requests page 2. A page of fewer than 30 rows ends
-		// paging.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// paging. If page 2 fails, pageIndex is still 1 and pageCount still 30, so the next stop
+		// at the end asks for page 2 again. No request starts while another is running.
+		if (!isLoading && pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// pageIndex is advanced before fetching, so the handler treats the result as a later
-			// page.
-			pageIndex++;
+			// pageIndex only advances when the page arrives, so the request names the page after
+			// it and the handler treats the result as a later page.
 			showProgressDialog();
-			getSpecialList();
+			getSpecialList(pageIndex + 1);
 		}
 	}
 }
